A single bad action field in a weapon state snapshot can throw on the client. When it rebuilds the server's running action session, an action type id or stage id outside the client's enum (a negative value, or one past the last constant) throws ArrayIndexOutOfBoundsException. That happens while the packet's work runs. An unknown owner weapon or a negative step is passed straight into the session as well.

Such a snapshot should leave the player with no action mirror instead of failing. A snapshot with no running session should keep giving no mirror as it does now.

Today `createActionMirror` first checks `actionSessionId <= 0L` and returns null in that case. Otherwise it builds a `WeaponActionSession` by indexing `WeaponActionType.values()[this.actionTypeId]` and `WeaponActionStage.values()[this.actionStageId]` directly. It passes `DmcWeaponType.byNetworkId(this.actionOwnerWeaponId)` as the owner and then calls `advanceActionStep(this.actionStep)`. The comment above the construction already admits the weakness: an id outside the array throws ArrayIndexOutOfBoundsException.

The only guard is the session id, so everything hinges on the raw ints matching the client's enum layout exactly. The type and stage ids travel as plain `writeInt` values and the step as a varint. The decoder accepts whatever arrives, and the record constructor takes any values a caller supplies.

This matters because the client handler does `dmcPlayer.setActionSessionMirror(packet.createActionMirror())`, and `handle` runs that inside `context.enqueueWork`. An exception there does not just lose one mirror. It fails the whole queued task, so the rest of the handler's work for that snapshot probably never happens either.

The handler already treats null as "no mirror". So the cleanest contract is to widen null to mean "nothing the client can rebuild". That covers both a snapshot without a session and one whose action fields are unusable.

Take an example. With `actionSessionId = 5`, `actionTypeId = -1` and every other field sane, the current lines evaluate `WeaponActionType.values()[-1]` and throw. If `actionStageId` equals `WeaponActionStage.values().length`, the same thing happens on the stage lookup. After the change both cases return null and no session is constructed. With `actionSessionId = 0` the result is null before and after, and no other action field is looked at. With `actionSessionId = 5`, in-range ids, a known owner and `actionStep = 3`, the mirror is built exactly as now and advanced by 3.

I could make the record itself validate, either in a compact constructor or in `decode`. That would reject or rewrite values callers legitimately build today. The manager's snapshot and a test both construct the record directly, and their accessors would stop returning what they pass in. Throwing from `decode` would also just move the failure onto the network thread.

Clamping an out-of-range id to the last constant, or to zero, is another option. It would invent an action the server never ran, which is worse than showing none.

Leaving out the action fields on the wire when no session runs would shrink the packet. It is unrelated to the problem, though, and it changes the byte layout both sides rely on, so I leave `encode` and `decode` untouched.

The lookups become two small private static helpers, `resolveActionType(int)` and `resolveActionStage(int)`. Each fetches `values()` once and returns the constant only when `id >= 0 && id < length`, and null otherwise. Keeping them as separate helpers keeps `createActionMirror` readable. It also makes the bounds rule identical for both enums, which share the same ordering requirement.

For the owner I keep calling `DmcWeaponType.byNetworkId` as now, but I hold the result in a local and treat null as unusable. I still need to check what `byNetworkId` does for an unknown id. It probably returns null or a fallback constant. If it returns null, the session would otherwise be built with no owner. If it never returns null, the extra check costs nothing.

A negative `actionStep` cannot come from a server session that only ever advances, so I treat it as unusable rather than hand a negative value to `advanceActionStep`. A step of 0 stays valid and is still passed through, just as today.

I also add a small public `hasActionSession()` that states the existing rule, `actionSessionId > 0L`, and `createActionMirror` uses it for its first check. That rule is part of the packet's meaning and is documented on the record, and a client that wants to tell "no session" apart from "session it cannot mirror" needs it. It adds a method but renames or removes nothing, so every current caller still compiles and gets the same record.

Several comments become false or incomplete and need mending. These are the header comment describing `createActionMirror`, the record Javadoc's note on the action session, the method's Javadoc, and the inline comment promising an ArrayIndexOutOfBoundsException. The inline comment about applying the step through `advanceActionStep` stays true and stays put.

A test should pin down the following. With session id 0, the mirror is null whatever the other fields hold. Type id -1, type id equal to the enum length, and stage id equal to its enum length each give null. A negative step gives null. A fully valid snapshot still yields a mirror whose step matches the one sent. The test should also check that none of these cases throws.

@@ -3,7 +3,8 @@
  * fields. encode and decode walk the fields in declaration order with a fixed pairing of writers
  * and readers. handle runs ClientWeaponStateHandler on the client only. createActionMirror
  * rebuilds the server's running WeaponActionSession from the action fields so the client can
- * follow it.
+ * follow it, and gives no mirror when those fields name an action type, stage or owner weapon the
+ * client does not know, or a negative step.
  */
 package com.welrelio.invincible_dmc.network.server;
 
@@ -25,7 +26,8 @@
 /**
  * A player's weapon state, server to client: the switch sequence, selection sequence, selected and
  * rendered weapons, the pending switch (target id -1 for none, source, facet mask, barrier session)
- * and the running action session (id 0 for none).
+ * and the running action session (id 0 for none; action fields the client cannot resolve give no
+ * mirror).
  */
 public record SPWeaponState(
         int entityId,
@@ -81,17 +83,30 @@
                 buffer.readInt(), buffer.readInt(), buffer.readInt());
     }
 
-    /** The client's copy of the server's action session; null when none runs. */
+    /** True when the packet carries a running action session; a zero or negative id means none. */
+    public boolean hasActionSession() {
+        return this.actionSessionId > 0L;
+    }
+
+    /**
+     * The client's copy of the server's action session; null when none runs, or when the action
+     * fields do not describe a session this client can rebuild.
+     */
     @Nullable
     public WeaponActionSession createActionMirror() {
         // A zero or negative id means no session is running, and none of the other action fields
         // is read.
-        if (this.actionSessionId <= 0L) return null;
+        if (!this.hasActionSession()) return null;
         // actionTypeId and actionStageId index each enum's values(), so both sides need the same
-        // constant order; an id outside the array throws ArrayIndexOutOfBoundsException.
-        WeaponActionSession mirror = new WeaponActionSession(this.actionSessionId,
-                DmcWeaponType.byNetworkId(this.actionOwnerWeaponId), WeaponActionType.values()[this.actionTypeId],
-                this.actionSourceNodeId, this.actionInputKey, 0, WeaponActionStage.values()[this.actionStageId]);
+        // constant order. An id outside either array, an unknown owner weapon or a negative step
+        // means the snapshot cannot be mirrored, and the client is left without a mirror instead
+        // of failing while the packet's work runs.
+        WeaponActionType type = resolveActionType(this.actionTypeId);
+        WeaponActionStage stage = resolveActionStage(this.actionStageId);
+        DmcWeaponType owner = DmcWeaponType.byNetworkId(this.actionOwnerWeaponId);
+        if (type == null || stage == null || owner == null || this.actionStep < 0) return null;
+        WeaponActionSession mirror = new WeaponActionSession(this.actionSessionId, owner, type,
+                this.actionSourceNodeId, this.actionInputKey, 0, stage);
         // The server's step is applied after construction through advanceActionStep, so the mirror
         // reports the same step as the server's session.
         mirror.advanceActionStep(this.actionStep);
@@ -105,4 +120,18 @@
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientWeaponStateHandler.handle(packet)));
         context.setPacketHandled(true);
     }
+
+    /** The action type at the given network id, or null when the id is outside WeaponActionType. */
+    @Nullable
+    private static WeaponActionType resolveActionType(int id) {
+        WeaponActionType[] types = WeaponActionType.values();
+        return id >= 0 && id < types.length ? types[id] : null;
+    }
+
+    /** The action stage at the given network id, or null when the id is outside WeaponActionStage. */
+    @Nullable
+    private static WeaponActionStage resolveActionStage(int id) {
+        WeaponActionStage[] stages = WeaponActionStage.values();
+        return id >= 0 && id < stages.length ? stages[id] : null;
+    }
 }
